The widget tests only ever place one widget. Nothing checks that a redraw reaches every placed widget, or that a tap on a widget other than the first opens the app. A player with two home-screen widgets could see one go stale and the tests would still pass. I want a case that places more than one widget and checks that each shows the same league total after a redraw and again after the stored totals change, and that tapping any of them opens the app. Setting up stored totals should also be less repetitive.

Today both tests create a single widget with `widgets.createWidget(WidgetProvider.class, R.layout.widget)` and read it back through `shown(id)`. The first test drives the real update service and the server, then checks the alarm interval and that a tap on that one widget starts `Activity_Bootstrap`. The second test writes league totals straight into `PrefsCacheManager` and calls `new WidgetProvider().updateWidgets(app)` to redraw from them. Both stop at one widget id.

That leaves a real gap. A widget provider normally has to loop over every id the widget manager holds for it. A provider that only updates the first id, or builds its click intent for one id only, would pass both tests unchanged. The plural name `updateWidgets` suggests every placed widget is meant to be covered, but no test says so.

I want a third test that places two widgets at once. `ShadowAppWidgetManager` already offers `createWidgets(provider, layout, howMany)`, which returns an `int[]` of new ids, so this needs no new library. I assert first that two ids came back. That way a later change in the shadow cannot quietly turn the test into a one-widget case.

For the data I use the direct route the second test already uses: write the totals and the user name into the prefs, then call `updateWidgets(app)`. Driving the service through the server again, as the first test does, would only repeat the network part. It also makes the expected text depend on a live total. A fixed stored list gives exact values to compare. The second test writes the user name next to the totals before redrawing, which suggests the redraw probably reads it, so I store a name as well.

That second test builds an editor by hand and writes through it twice: once for two totals plus the name, once for three totals. The new test needs the same pair of writes twice more. So I pull the writes into a small instance helper that takes the user name and the totals as varargs. It puts `SERVER_DATA_league_totals` as an `ArrayList<Integer>` built from `Arrays.asList(totals)`, puts `SERVER_DATA_user_name`, and commits. The second test then calls it with "Morgan" and 3, 5, and later with "Morgan" and 3, 5, 2. The second call writes the same name again, which changes nothing the test reads. Its three assertions ("0", "0", then "5:10") and their comments stay exactly as they are. The `league(1)` call still comes after the new totals are stored, as before.

I considered keeping the local editor `e` in the second test and only adding a helper for the new one. That would leave two spellings of the same setup in one file. Since three of the four writes are the same pair of keys and the fourth writes one of them, one helper is the cleaner fit. `league(n)` stays a static helper of its own, because the league index is set on its own in several places.

For the league I pick 0 and store five totals, 7, 4, 2, 1, 1. That mirrors the second test's note that the server knows five leagues (0..4), and the first test, where league 0 shows its entry alone as a bare number. So with the present lines I expect both widgets to read "7". A three-entry list could put league 0 in a different case. The second test shows three totals at league 1 giving the "entry:sum" form. I do not want the new test to hinge on that rule. With the changed totals 8, 4, 2, 1, 1, the next redraw should make both widgets read "8". That step is what catches a provider that drew each widget once and then only refreshes one of them.

To compare many widgets at once I add an assertion helper next to `shown`. It takes the expected text and the ids as varargs. It first asserts that at least one id was given, so an empty array cannot pass by checking nothing. Then it runs `assertEquals(text, shown(id))` for each. The non-empty check needs `assertTrue`, so I add that static import beside `assertEquals`.

The tap check loops over the ids. For each it calls `widgets.getViewFor(id).performClick()` and asserts that the next started activity is `Activity_Bootstrap`, just as the first test does for its single widget. Each click takes its own started activity from the shadow application. If the second widget had no pending intent, its `getNextStartedActivity()` would be null and the test would fail there.

Edge cases: the new test signs in a fresh random player like the others. The redraw path most likely does not need it, but this keeps the shared state of the three tests alike. I do not send `ACTION_APPWIDGET_ENABLED` here, because that starts the update service. Its fetch could then overwrite the stored totals before the redraw, and the expected text would depend on the server again. Nothing in the new test reads the alarm, so the alarm assertions stay in the first test.

Concretely, for two widgets with league 0 and stored totals [7, 4, 2, 1, 1], a provider that loops over all ids shows "7" on both. One that only touches the first id leaves the second with the layout's default text, and the helper fails on the second id. After the totals become [8, 4, 2, 1, 1], the same split shows up again as "8" against a stale value.

Nothing a caller of these tests relies on changes. The two existing test methods keep their names and checks. `shown`, `runStartedService` and `league` keep their signatures. The new helpers are private and only used in this class.

@@ -1,6 +1,7 @@
 package com.velvolia.mathhero.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +44,16 @@
 		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.update)).getText().toString();
 	}
 
+	/** Checks that every given widget shows the same text; an empty list of widgets fails. */
+	private void assertShownOnAll(String text, int... ids)
+	{
+		assertTrue("no widgets to check", ids.length > 0);
+		for (int id : ids)
+		{
+			assertEquals(text, shown(id));
+		}
+	}
+
 	/** Runs the update service as its alarm or the provider starts it: one fetch of the totals. */
 	private WidgetUpdate runStartedService()
 	{
@@ -65,6 +76,18 @@
 	{
 		PrefsCacheManager.Editor e = PrefsCacheManager.getInstance().edit();
 		e.putInt("rating_number", n);
+		e.commit();
+	}
+
+	/**
+	 * Stores league totals and the player's name as the update service leaves them, so a redraw
+	 * can run without a fetch.
+	 */
+	private void stored(String user, Integer... totals)
+	{
+		PrefsCacheManager.Editor e = PrefsCacheManager.getInstance().edit();
+		e.putIntArray(app.getString(R.string.SERVER_DATA_league_totals), new ArrayList<Integer>(Arrays.asList(totals)));
+		e.putString(app.getString(R.string.SERVER_DATA_user_name), user);
 		e.commit();
 	}
 
@@ -114,20 +137,42 @@
 		assertEquals("0", shown(id));
 
 		// Stored totals short of the league leave the widget as it was.
-		PrefsCacheManager.Editor e = PrefsCacheManager.getInstance().edit();
-		e.putIntArray(app.getString(R.string.SERVER_DATA_league_totals), new ArrayList<Integer>(Arrays.asList(3, 5)));
-		e.putString(app.getString(R.string.SERVER_DATA_user_name), "Morgan");
-		e.commit();
+		stored("Morgan", 3, 5);
 		// League is still 5, beyond the two stored totals, so the redraw leaves the 0.
 		new WidgetProvider().updateWidgets(app);
 		assertEquals("0", shown(id));
 
-		e.putIntArray(app.getString(R.string.SERVER_DATA_league_totals), new ArrayList<Integer>(Arrays.asList(3, 5, 2)));
-		e.commit();
+		stored("Morgan", 3, 5, 2);
 		league(1);
 		new WidgetProvider().updateWidgets(app);
 		// The expected 5:10 is entry 1 of the three totals (5) followed by their sum, 3 + 5 + 2 =
 		// 10.
 		assertEquals("5:10", shown(id));
 	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheSameTotalOnEachRedrawAndEachTapOpensTheApp() throws Exception
+	{
+		GameTestSupport.signIn("wg" + UUID.randomUUID().toString().substring(0, 6));
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+		assertEquals(2, ids.length);
+		// Five totals as the server knows five leagues; league 0 shows its entry alone, as in the
+		// fetched case.
+		league(0);
+		stored("Morgan", 7, 4, 2, 1, 1);
+		new WidgetProvider().updateWidgets(app);
+		assertShownOnAll("7", ids);
+
+		// New totals must reach both widgets on the next redraw, not only the first one placed.
+		stored("Morgan", 8, 4, 2, 1, 1);
+		new WidgetProvider().updateWidgets(app);
+		assertShownOnAll("8", ids);
+
+		// Each widget carries its own tap: a click on any of them opens the app.
+		for (int id : ids)
+		{
+			widgets.getViewFor(id).performClick();
+			assertEquals(Activity_Bootstrap.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
